While a game downloads, the loading screen shows only the percentage and the megabytes received so far. On a slow connection the player cannot tell how fast the download is going or how long it will take. After the existing text, show the average download speed in MB/s and the estimated time left in minutes and seconds. Leave these figures out while there is nothing reliable to base them on, and never mix figures from two separate downloads.

For a Downloading state, the collector passes `showLoading` a single text built from `percent`, `mbDownText` and `mbTotalText`. Each text depends only on the state that has just arrived, because the class keeps nothing between calls to `emit`. Speed cannot be derived from one state: it needs an earlier byte count and the time that has passed since then. The need is therefore for a small amount of memory inside the collector, plus a clock.

The collector is a good home for that memory. A new `LaunchStateCollector` is created for every launch, so nothing leaks from one launch into the next. The alternative is to have the launcher put a speed into its Downloading state, but that would widen a shared type for something that is purely display text. I use `System.nanoTime()` because it is monotonic, whereas wall-clock time can jump if the device corrects its date in the middle of a download.

I choose the average since the first Downloading state over the speed between two neighbouring states. States may arrive in quick succession, and a figure based on a few milliseconds would make the time left jump around. The cost is that the average reacts slowly when the connection changes, which is acceptable for an estimate. The starting megabytes are subtracted, so a download that begins with data already on disk does not appear impossibly fast.

Take a download that starts at 0 MB and, ten seconds later, has `mbDown` at 25, `mbTotal` at 100 and `percent` at 25. Assuming `format(1)` gives one decimal with a point, the present text ends in `25% (25.0 / 100.0 MB)`. The new text ends in `25% (25.0 / 100.0 MB) - 2.5 MB/s, restam 0:30`, since the 75 MB left at 2.5 MB/s take 30 seconds. If the first state already reports 50 MB of 100 and four seconds later the count is 60, the speed is 10 / 4 = 2.5 MB/s and the time left is 0:16. Dividing the full 60 MB by four seconds would wrongly claim 15 MB/s.

Several cases need care. During the first second, or when no data has arrived since the start, the suffix is empty and the text is exactly what it is today. When the total is not larger than the downloaded amount, which also covers a total of zero or a negative one, only the speed appears, because no sensible time left exists. Any state other than Downloading clears the start time, and a megabyte count that falls below the previous one starts a new measurement. Without that last check, a second download beginning again at zero would be averaged over the time of the first. A very slow connection can round to 0.0 MB/s, but its time left is still computed from the unrounded speed.

The header comment says that Downloading shows percent and megabytes, so it has to mention the new figures too. A test should pin down the empty suffix on the first state, the subtraction of the starting amount, the missing time left when the total is unknown, and the restart after a different state or a falling count. Because the clock is read directly, such a test has to let more than a second pass before it expects a speed. I accept that rather than changing the constructor for it.

@@ -1,7 +1,8 @@
 /*
  * Drives the activity through a game launch by mapping each launcher state to loading UI, then to
  * emulation or an error. Preparing and Launching show the state's message, and Downloading shows
- * percent and megabytes with a determinate bar. Success records the ROM on the activity and starts
+ * percent, megabytes, average speed and time left with a determinate bar. Speed and time left are
+ * omitted until they can be estimated. Success records the ROM on the activity and starts
  * emulation. Error hides loading, shows the message and closes the activity unless retry is
  * allowed.
  */
@@ -18,7 +19,39 @@
     private val activity: EmulationActivity
 ) : FlowCollector<GameLauncher.LaunchState> {
 
+    // Start of the current download, the base of its average speed. Null outside a download.
+    private var downloadStartNanos: Long? = null
+    private var downloadStartMb = 0f
+    private var lastDownloadMb = 0f
+
+    /**
+     * Average speed and time left of the current download, e.g. " - 2.5 MB/s, restam 0:30".
+     * Empty in the first second and while no data has arrived; no time left without a valid total.
+     */
+    private fun downloadRateText(mbDown: Float, mbTotal: Float): String {
+        val now = System.nanoTime()
+        val start = downloadStartNanos
+        // A falling count means that another download has begun.
+        val restarted = mbDown < lastDownloadMb
+        lastDownloadMb = mbDown
+        if (start == null || restarted) {
+            downloadStartNanos = now
+            downloadStartMb = mbDown
+            return ""
+        }
+        val seconds = (now - start) / 1_000_000_000f
+        val mbSinceStart = mbDown - downloadStartMb
+        if (seconds < 1f || mbSinceStart <= 0f) return ""
+        val mbPerSecond = mbSinceStart / seconds
+        val speedText = with(activity) { mbPerSecond.format(1) }
+        if (mbTotal <= mbDown) return " - $speedText MB/s"
+        val secondsLeft = ((mbTotal - mbDown) / mbPerSecond).toInt()
+        val secondsText = (secondsLeft % 60).toString().padStart(2, '0')
+        return " - $speedText MB/s, restam ${secondsLeft / 60}:$secondsText"
+    }
+
     override suspend fun emit(state: GameLauncher.LaunchState) {
+        if (state !is GameLauncher.LaunchState.Downloading) downloadStartNanos = null
         when (state) {
             is GameLauncher.LaunchState.Preparing -> {
                 activity.showLoading(true, state.message)
@@ -32,7 +65,8 @@
                 // resolves here.
                 val mbDownText = with(activity) { mbDown.format(1) }
                 val mbTotalText = with(activity) { mbTotal.format(1) }
-                activity.showLoading(true, "Carregando o jogo, por favor aguarde...: $percent% ($mbDownText / $mbTotalText MB)")
+                val rateText = downloadRateText(mbDown, mbTotal)
+                activity.showLoading(true, "Carregando o jogo, por favor aguarde...: $percent% ($mbDownText / $mbTotalText MB)$rateText")
                 activity.progressBar?.isIndeterminate = false
                 activity.progressBar?.progress = percent
             }
